The main screen hands every activity result to the "我的" tab fragment as soon as that tab has been opened, even though only the QQ share results (10103/10104) are meant for it. Results of requests started by fragments on other tabs, or by the screen itself, reach that fragment as well. Its own fragment-started requests reach it twice: once correctly from the framework and once more with the raw, encoded code. Only the QQ share results should be forwarded, so the "我的" tab does not act on results that are not its own.

Today onActivityResult first calls super.onActivityResult, then looks up the "我的" tab fragment through getShareFragment. If that fragment exists, it gets the call with the same requestCode, resultCode and data. There is no check on requestCode at all. The comment above that call explains why any forwarding is needed: the QQ share is started with the activity, so its result, 10103 or 10104, arrives at the activity and not at the fragment. The code goes further than the comment and forwards everything.

That matters because of how the support FragmentActivity probably handles results. When a fragment calls startActivityForResult, the request code the activity sees carries a non-zero index in its upper 16 bits. super.onActivityResult decodes it, hands the lower 16 bits to the fragment that asked, and returns. After that, our own code sends the still-encoded code to FragmentPage5 as well. So a request started by FragmentPage4 with code 1 probably comes back as 65537 for the first slot. FragmentPage4 gets 1 from super, and FragmentPage5 gets 65537 from us. If FragmentPage5 started that request itself, it sees its result twice, the second time under a code it never used. Results of requests the activity or its presenter start directly would also be pushed into the fragment. Whatever FragmentPage5 forwards them to, probably the share SDK, has to make sense of them.

The fix belongs in the activity and follows its own comment: forward only when requestCode is one of the two QQ share codes. I keep the codes as named constants next to TAG_PREFIX, so the numbers from the comment exist in one place. A small static helper makes the check readable. Results that fail the check return right after super.onActivityResult, so fragment dispatch by the framework is unchanged.

I considered stripping the upper bits and forwarding the lower 16 bits instead. That would give FragmentPage5 a second copy of results that super already delivered to the right fragment, which is exactly the duplication to remove. I also considered checking resultCode or data. The QQ share can come back with RESULT_CANCELED and null data when the user backs out, and the fragment still has to learn about that. So the filter stays on requestCode alone, and data is passed through untouched, null or not.

Now the edge cases. A fragment that happens to use 10103 as its own request code gets an encoded value with upper bits set, so it no longer equals 10103 and is not mistaken for a QQ result. A QQ result that arrives before the "我的" tab was ever shown still finds getShareFragment returning null and is dropped, as today. A hidden but added FragmentPage5 still receives the QQ result, because findFragmentByTag finds hidden fragments. Both examples come out as intended. An activity result of 10104 with RESULT_OK goes to FragmentPage5 today and still does. 65537 goes to FragmentPage5 today and no longer does.

The comment above the forwarding call stays true, and I extend it to say why other results are not forwarded. The getShareFragment Javadoc already speaks of the fragment waiting for the QQ and Weibo share results, so it needs no change. The Weibo path in onNewIntent is a separate mechanism and stays as it is. I change no public names. KEY_TAB, the tab constants and jumpTo keep their meaning, so the push receiver, the welcome screen and the plan presenter go on calling jumpTo as before.

A test should show the "我的" tab first, then deliver an activity result with 10103 and check that FragmentPage5 sees it with the same resultCode and data. It should also deliver 10104 with RESULT_CANCELED and null data and check that this arrives too. Then it should deliver a result whose code has upper bits set, such as 65537, and an unrelated activity-level code, and check that FragmentPage5 receives neither. A last case should deliver 10103 before the tab has been shown and check that nothing fails. The existing job tests already reach MainTabActivity as the current screen, so they are probably a good base for this.

@@ -37,6 +37,13 @@
     public static final int TAB_MY = 4;
 
     private static final String TAG_PREFIX = "main_tab_";
+
+    /**
+     * Request codes of the QQ share screens. Only results with these codes are meant for the
+     * "我的" tab; every other result belongs to this activity or to the fragment that asked for it.
+     */
+    private static final int REQUEST_QQ_SHARE = 10103;
+    private static final int REQUEST_QQ_SHARE_ZONE = 10104;
 
     private TextView[] mTabViews;
     private int mCurrentTab = -1;
@@ -163,13 +170,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The QQ share is started with this activity, so its result (10103/10104) lands here and
-        // not in the fragment.
+        // not in the fragment. Other results are not forwarded: those of fragment requests have
+        // already been dispatched to their fragment by super, the rest belong to this activity.
+        if (!isQqShareResult(requestCode)) {
+            return;
+        }
         FragmentPage5 shareFragment = getShareFragment();
         if (shareFragment != null) {
             shareFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Whether the result comes from one of the QQ share screens. Requests started by fragments
+     * carry an index in the upper 16 bits, so they never match even when their lower bits do.
+     */
+    private static boolean isQqShareResult(int requestCode) {
+        return requestCode == REQUEST_QQ_SHARE || requestCode == REQUEST_QQ_SHARE_ZONE;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
